The guide tab adapter decides silently which page sections get a tab and which titles count. When a tab is missing, has no name or carries an unexpected title, nothing in logcat says which guide entry or section key was at fault. Selection is just as quiet: moving to a position outside the tabs leaves no trace, and selecting before a layout manager is set ends in a bare null pointer exception.

Please make these outcomes, and the normal ones, traceable in logcat. Tabs, titles, selection behaviour and exceptions must all stay exactly as they are.

The constructor of PdpGuideAdapter joins two inputs that can disagree: guide entries carrying a type and a title, and section keys whose type is the part before "_v". An entry goes into the titles map only if both its fields are non-empty, and a later section gets a tab only if its type is in that map. Neither condition has an else branch, so every mismatch simply disappears. Someone looking at a page with too few tabs cannot tell a blank title from a malformed key or a type nobody titled.

The loss matters beyond the tab row. MrvDetailView checks whether the guide data holds more than one item, so one dropped section can probably change what the page does with the guide as a whole. The inputs are probably supplied by a server, which makes a record on the device the cheapest way to see which side was wrong.

I want each message at the point where the decision is made, because only there is the reason still known. A single count at the end would show that something was lost but not what. I still add that count as a closing line, since it gives a quick first answer before reading the rest. Throwing on bad input is no option: the present code tolerates it, and a page with fewer tabs is better than no page.

Take guide entries of type "top" with title "Overview" and type "review" with an empty title, and section keys "top_v1", "review_v2" and "header" at indexes 0 to 2. Today the result is one tab and no output. With the new lines the result is still one tab, but logcat says that guide entry 1 was skipped with type "review" and an empty title, that section 1 has no tab because no title of type "review" exists, that section 2 has none because the key "header" has no type before "_v", and finally that 1 tab was built from 3 sections and 1 title.

Two cases lose nothing yet still look wrong on screen. A second entry of the same type overwrites the first title, and put already returns the replaced value, so I can report both texts without another lookup. The first section always becomes a "top" tab, even when no such title exists, and then its name is null; that deserves a warning too. For sections that do get a tab I log the tab index beside the section index, because the two drift apart as soon as one section is dropped.

Levels need some care. Blank entries, repeated types, a missing "top" title and keys without a type look like faulty input, so they are warnings. A section whose type simply has no title may well be left out on purpose, so that stays at debug, as do the successful matches and the summary.

In selectPosition, the last step calls scrollToPosition on the layout manager without checking it, so a missing manager throws there, after selectedPosition has already been changed. I log an error naming setGuideLayoutManager just before that call and let the exception happen as it does now; swallowing it would change behaviour. A position outside the list is equally quiet: with 3 tabs, selecting 5 stores 5 and asks for a scroll to 5, so no tab matches the stored position. The new lines do the same but first warn that position 5 is outside the 3 guide tabs. An ordinary move from 0 to 2 gives a debug line with both positions, using the previousPosition already held there.

Tests should pin down that the guide data for the example above is unchanged and that each kind of mismatch yields its own message at its level, with the right index. They should also check that selecting without a layout manager logs the error and still throws. Because the messages go through the platform Log class, such tests need an environment that provides it and can capture its output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class PdpGuideAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Logcat tag for the title matching in the constructor and for selection changes.
+   */
+  private static final String TAG = "PdpGuideAdapter";
 
   private Context context;
 
@@ -133,6 +139,15 @@
       // Must come after previousPosition is read above, or the old tab would never lose its
       // highlight.
       this.selectedPosition = position;
+      // Logged before the scroll, which throws if no layout manager has been set.
+      if (this.layoutManager == null) {
+        Log.e(TAG, "selectPosition(" + position + ") called before setGuideLayoutManager");
+      } else if (position < 0 || position >= this.guideDataList.size()) {
+        Log.w(TAG, "Selected position " + position + " is outside the "
+            + this.guideDataList.size() + " guide tabs");
+      } else {
+        Log.d(TAG, "Selected tab moved from " + previousPosition + " to " + position);
+      }
       this.layoutManager.scrollToPosition(position);
     }
   }
@@ -192,7 +207,13 @@
       String type = JsonFieldReader.getStringOrDefault("type", "", guide);
       String title = JsonFieldReader.getStringOrDefault("title", "", guide);
       if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(title)) {
-        titles.put(type, title);
+        Object replacedTitle = titles.put(type, title);
+        if (replacedTitle != null) {
+          Log.w(TAG, "Guide entry " + i + " repeats type \"" + type + "\": title \"" + title
+              + "\" replaces \"" + replacedTitle + "\"");
+        }
+      } else {
+        Log.w(TAG, "Skipped guide entry " + i + ": type=\"" + type + "\", title=\"" + title + "\"");
       }
     }
     for (int i = 0; i < sectionKeys.size(); i++) {
@@ -200,6 +221,9 @@
       // The first section always becomes a "top" tab; if no "top" title was found, its name is
       // null.
       if (i == 0) {
+        if (!titles.containsKey("top")) {
+          Log.w(TAG, "No guide title of type \"top\": the tab for section 0 has no name");
+        }
         this.guideDataList.add(new GuideData((String) titles.get("top"), "top", sectionKey, i));
       } else {
         // Example: key "review_v2" gives type "review", which is kept only if a "review" title
@@ -209,8 +233,19 @@
         String sectionType = -1 != indexOf ? sectionKey.substring(0, indexOf) : null;
         if (!TextUtils.isEmpty(sectionType) && titles.containsKey(sectionType)) {
           this.guideDataList.add(new GuideData((String) titles.get(sectionType), sectionType, sectionKey, i));
-        }
-      }
-    }
+          // Dropped sections make the two indexes drift apart, so both are logged.
+          Log.d(TAG, "Tab " + (this.guideDataList.size() - 1) + " is section " + i
+              + ": key \"" + sectionKey + "\"");
+        } else if (TextUtils.isEmpty(sectionType)) {
+          Log.w(TAG, "No tab for section " + i + ": key \"" + sectionKey
+              + "\" has no type before \"_v\"");
+        } else {
+          // Debug level only, since a section may be left untitled on purpose.
+          Log.d(TAG, "No tab for section " + i + ": no guide title of type \"" + sectionType + "\"");
+        }
+      }
+    }
+    Log.d(TAG, "Built " + this.guideDataList.size() + " guide tabs from " + sectionKeys.size()
+        + " sections and " + titles.size() + " titles");
   }
 }
